On narrow tiles, or with long units or comparison strings, the value tile draws text over itself. Units are never shortened, so long units run over the name and the colored swatch. With a comparison loaded, the "cmp" text can start left of the text column and cover the swatch, and the value squeezed beside it is still drawn as one character plus "..." on top of it. "Disabled on Device" is never shortened either. Every piece of text should stay inside its own space, shortened with "..." or left out, so a squeezed tile stays readable.

The tile paints into a fixed geometry derived from the component size: the text column starts at textX, which is 17 px from the left edge with the current GAP, PAD and STRIPE, and ends at rightX, which is PAD inside the right edge of the card. The layout asks for a preferred width of 225, but nothing stops a container from giving the tile less, and nothing stops the strings themselves from being long. A unit string, a formatted comparison value and a difference string all come from elsewhere. The painting code only partly protects against this.

The root of it is fit. Its own comment admits that it keeps at least one character, so a very narrow width can still overflow. When maxWidth is smaller than one character plus "...", it still returns those four glyphs. When maxWidth is negative and the string is empty, it returns "..." out of nothing. Every caller that hands fit a width that can go to zero or below gets text that spills past the space it was given.

Units are worse off, because they never pass through fit at all. unitsWidth is the full width of the units string, and it is drawn ending at rightX. If the units are wider than the line, they start left of textX and run over the name and the swatch. The name is then fitted to rightX - textX - unitsWidth - PAD, which is negative, so under the present fit it shows as its first character plus "..." on top of the units.

The comparison row has the same shape of problem. diffWidth and compareWidth are the full string widths, and the compare text is drawn at rightX - diffWidth - compareWidth with no lower bound. Take a tile 120 px wide. Then w is 116, rightX is 112 and textX is 17, so the row is 95 px. With a 30 px difference and a 70 px "cmp" string, diffWidth is 36 and the compare text starts at 112 - 36 - 70 = 6. That is left of the text column and right on the swatch, which starts at x + PAD - 2 = 6. rightX then drops by 36 + 70 + 6 to 0, so the value is fitted to -17 px. The current fit still returns its first character plus "..." and draws it at textX, right over the compare text. The disabled message is drawn unfitted at textX on the same row, so it overlaps the comparison the same way.

I want each piece of text to get a bounded share of its row and never leave it. The first step is to make fit honest: whatever it returns must be no wider than maxWidth. The natural rule is this. If the string fits, return it. If not even "..." fits, return an empty string. Otherwise drop characters until the rest plus "..." fits, and let that go all the way down to the bare "...". A non-positive width then gives an empty string for any input, because even an empty string against a negative width now falls into the "..." check and comes back empty. This is the one behaviour change a careful reader could notice. In widths where one character plus "..." used to be forced, the tile now shows "..." alone or nothing. I consider that correct rather than a regression, and I will rewrite the comment above fit to say it.

For the top line I want the name to keep priority, since it identifies the tile. Units are usually a couple of characters, so capping them at half of the line, (rightX - textX) / 2, never touches them at the preferred width, where the line is 200 px and the cap is 100. On a narrow tile or with a silly unit string, they are cut instead of covering the name. The name keeps its present formula, but now uses the width of the units as actually shown. When the units are empty, fit returns the empty string for any width, so the name's width is still rightX - textX - PAD as it is today.

For the value row, a flat half-and-half split looks tempting, but I reject it. At the preferred width the row is 200 px, and a "cmp" string plus a difference can easily be more than 100 px. Halving would truncate comparisons that fit perfectly well today. Instead, the comparison gets whatever the value leaves free, rowWidth - valueWidth - PAD, but never less than half of the row. A short value lets a long comparison through intact. A long value and a long comparison share the row, so neither runs over the other or over the swatch. To measure the value without switching fonts I use g.getFontMetrics(valueFont), which is plain AWT. When the tile is disabled, the row holds the disabled message in nameFont instead, so I measure that. I pull the message into a private DISABLED_TEXT constant, because it is now needed in two spots.

Inside that room, the difference is fitted first, to compareRoom - PAD, because its width carries one PAD of spacing and it is drawn ending at rightX. The compare text gets what is left, compareRoom - diffWidth - PAD. diffWidth is computed from the shown difference, so an empty result still means no spacing. The existing comment about the 30 px example stays true: a 30 px difference that fits still gives diffWidth 36 and starts at rightX - 30. rightX still shrinks by diffWidth + compareWidth + PAD, now using the shown widths. So the value truncates against what is actually drawn, not against strings that were cut.

At the preferred width, with a 60 px value, a 30 px difference and a 70 px compare text, rowWidth is 200. compareRoom is max(100, 200 - 60 - 6) = 134. The difference fits its 128 and the compare text fits its 134 - 36 - 6 = 92. Both are drawn exactly as today, and rightX ends at 217 - 112 = 105, leaving the value 88 px. Nothing changes in the common case.

In the 120 px case from above, rowWidth is 95 and compareRoom is max(47, 95 - 60 - 6) = 47. The difference fits its 41, so diffWidth is 36. The compare text is fitted to 47 - 36 - 6 = 5, which is narrower than "..." in any usable font, so it comes back empty and is not drawn. rightX becomes 112 - 42 = 70, and the value is fitted to 53 px with "...". Nothing reaches left of textX, and nothing overlaps.

The disabled message is drawn in nameFont, which is still the current font at that point. It is now fitted to rightX - textX, so when a comparison is present it stops short of it, just like the value. Without a comparison it keeps the full row, and at the preferred width it is drawn unchanged.

When the tile is narrower than the card's own padding, rightX - textX goes negative. compareRoom is then negative, both comparison strings come back empty, the units come back empty and the value comes back empty. The only effect left is rightX shrinking by one PAD, which does not matter because nothing draws against it. The card and the swatch are plain Java2D shapes, and they already cope with odd sizes, so I leave that geometry alone. setValue, its change detection and the cached strings are untouched. The "cmp" and difference texts are still built there in full and only cut when painted, so the repaint test keeps comparing full strings.

A test should pin down fit directly. It should check that the returned width never exceeds maxWidth: a fitting string comes back unchanged, a width between "..." and one character plus "..." gives "...", a width below "..." gives the empty string, and an empty string with a negative width gives the empty string instead of "...". fit is private, so this is probably easiest by painting a tile of a chosen width into an image. A painted test should also check that at the preferred width a typical comparison and difference are drawn in full. At a squeezed width, no text pixels should land left of textX on the value row.

I will also add a sentence to the class description saying that text which does not fit is shortened with "..." or left out. That makes the new guarantee part of what the tile promises, rather than something a reader has to reconstruct from the painting code.

@@ -26,6 +26,8 @@
  * A value tile for one parameter: a dark rounded card with a colored swatch, the
  * parameter name, its units, and the value at the cursor, plus a small "cmp" line
  * when a comparison is loaded. Right-click opens the parameter's menu.
+ * Text that does not fit the tile is shortened with "..." (or left out when not even that fits)
+ * instead of running over the swatch or the text beside it.
  */
 public class LoggerParamLabel extends JPanel {
 
@@ -68,6 +70,9 @@
     private static final int PAD = 6;
     private static final int GAP = 2;
     private static final int STRIPE = 5;
+
+    /** Shown on the value row instead of the value while the parameter is disabled on the device. */
+    private static final String DISABLED_TEXT = "Disabled on Device";
 
     /**
      * Constructs the tile for a single parameter.
@@ -219,9 +224,12 @@
         g.setFont(nameFont);
         FontMetrics nameMetrics = g.getFontMetrics();
         int nameLine = y + PAD + nameMetrics.getAscent() - 2;
-        int unitsWidth = nameMetrics.stringWidth(units);
+        // Units may take at most half of the line, so a long unit string is cut instead of being
+        // drawn over the name and the swatch on a narrow tile.
+        String shownUnits = fit(nameMetrics, units, (rightX - textX) / 2);
+        int unitsWidth = nameMetrics.stringWidth(shownUnits);
         g.setColor(LoggerTheme.MUTED);
-        g.drawString(units, rightX - unitsWidth, nameLine);
+        g.drawString(shownUnits, rightX - unitsWidth, nameLine);
         g.setColor(LoggerTheme.LABEL);
         // The name is cut to the width left of the units, minus one PAD.
         g.drawString(fit(nameMetrics, loggerParam.getName(), rightX - textX - unitsWidth - PAD), textX, nameLine);
@@ -232,24 +240,34 @@
             g.setFont(nameFont);
             FontMetrics small = g.getFontMetrics();
             int compareLine = valueBaseline - small.getDescent() + 1;
-            // The width includes one PAD of spacing, and the difference is drawn at rightX -
-            // diffWidth + PAD, so it ends at rightX; a 30 px difference gives diffWidth 36 and
-            // starts at rightX - 30.
-            int diffWidth = differenceText.isEmpty() ? 0 : small.stringWidth(differenceText) + PAD;
+            // The comparison may use whatever the value leaves free on this row, but never less
+            // than half of it: a long value is cut before a short comparison, and a long
+            // comparison cannot run over the swatch or leave the value no room at all.
+            int rowWidth = rightX - textX;
+            int valueWidth = disabled ? small.stringWidth(DISABLED_TEXT)
+                    : g.getFontMetrics(valueFont).stringWidth(text);
+            int compareRoom = Math.max(rowWidth / 2, rowWidth - valueWidth - PAD);
+            // The difference is cut first to that room. Its width includes one PAD of spacing, and
+            // it is drawn at rightX - diffWidth + PAD, so it ends at rightX; a 30 px difference
+            // gives diffWidth 36 and starts at rightX - 30.
+            String shownDiff = fit(small, differenceText, compareRoom - PAD);
+            int diffWidth = shownDiff.isEmpty() ? 0 : small.stringWidth(shownDiff) + PAD;
             g.setColor(LoggerTheme.LABEL);
-            g.drawString(differenceText, rightX - diffWidth + PAD, compareLine);
+            g.drawString(shownDiff, rightX - diffWidth + PAD, compareLine);
             g.setColor(LoggerTheme.MUTED);
-            int compareWidth = small.stringWidth(compareText);
-            g.drawString(compareText, rightX - diffWidth - compareWidth, compareLine);
-            // Shrinking rightX makes the large value truncate before it reaches the comparison
-            // text on the same row.
+            // The compare text gets what the difference left, less one PAD before the value.
+            String shownCompare = fit(small, compareText, compareRoom - diffWidth - PAD);
+            int compareWidth = small.stringWidth(shownCompare);
+            g.drawString(shownCompare, rightX - diffWidth - compareWidth, compareLine);
+            // Shrinking rightX by the widths actually drawn makes the large value truncate before
+            // it reaches the comparison text on the same row.
             rightX -= diffWidth + compareWidth + PAD;
         }
         if (disabled) {
             g.setColor(LoggerTheme.DISABLED);
             // Drawn in nameFont, which is still set from the name line or the comparison line, not
-            // in valueFont.
-            g.drawString("Disabled on Device", textX, valueBaseline - 2);
+            // in valueFont, and cut like the value so it stops short of the comparison text.
+            g.drawString(fit(g.getFontMetrics(), DISABLED_TEXT, rightX - textX), textX, valueBaseline - 2);
         } else {
             g.setFont(valueFont);
             g.setColor(alarm ? LoggerTheme.ALARM : LoggerTheme.VALUE);
@@ -260,15 +278,17 @@
     }
 
     /**
-     * Drops characters from the end until the text plus "..." fits, keeping at least one
-     * character, so a very narrow width can still overflow; an empty string with a negative width
-     * returns just "...".
+     * Drops characters from the end until the text plus "..." fits, down to the bare "..." if
+     * need be. If not even "..." fits, or the width is zero or negative, an empty string is
+     * returned, so the result is never wider than maxWidth.
      */
     private static String fit(FontMetrics metrics, String s, int maxWidth) {
         if (metrics.stringWidth(s) <= maxWidth)
             return s;
+        if (metrics.stringWidth("...") > maxWidth)
+            return "";
         String out = s;
-        while (out.length() > 1 && metrics.stringWidth(out + "...") > maxWidth)
+        while (!out.isEmpty() && metrics.stringWidth(out + "...") > maxWidth)
             out = out.substring(0, out.length() - 1);
         return out + "...";
     }
